OtpInputField is meant for numeric codes, but it hands whatever text reaches its hidden field to onValueChanged as long as that text is short enough. A stray "-" or space therefore takes up a position, and "12345-" counts as a finished six-character code. A code pasted as "123 456" is ignored because the space makes it too long.

onValueChanged should only ever receive digits, and a pasted code should be accepted when its digits fit the length. A stray character on its own should change nothing and should not trigger the callback again. Codes with too many digits stay ignored.

The only test that onInputChange makes on the incoming text is text.length <= length. Anything that passes it goes to onValueChanged unchanged, moves nextEmptyIndex, and closes the keyboard when text.length == length. The length of the raw text stands in for the number of digits, and the two differ as soon as another character gets in.

The hidden field asks for KeyboardType.Number, but that is only a request for a keyboard layout. It does not filter the text. Many numeric keyboards offer "-", "." or a space, a hardware keyboard can send letters, and a paste can contain anything. The check therefore belongs in the callback that receives the text, not in the keyboard options.

Take length 6 and a current value of "12345", and let the user hit "-". The text is "12345-", which has six characters, so today onValueChanged receives "12345-", nextEmptyIndex becomes 5 and the keyboard closes as if the code were complete. If the cells are masked, the user probably cannot even see which position is wrong. Under the new rule the digits are "12345", which is what the caller already holds, so the edit is ignored. The keyboard stays open and the user can type the last digit.

The opposite failure is a paste of "123 456" into an empty field. That text has seven characters, so the present comparison drops it, although it holds exactly six digits. Taking the digits first gives "123456", which fits. onValueChanged receives "123456", nextEmptyIndex becomes 5 and the keyboard closes. This is why I filter before I measure. Rejecting every text that contains a non-digit would stop the first failure, but it would still turn away a perfectly good code because of its separator. I also do not cut a long input to its first six digits. "1234567" is dropped today, and guessing which digits were meant could produce a wrong code that looks complete.

Filtering alone creates a new problem. If the value is "123456" and a "-" arrives, the filtered text is "123456" again, and delivering it would call onValueChanged a second time with a full code. A caller that submits on completion would probably submit twice. So an edit whose digits equal the current value is ignored, but only when something was actually filtered out. The extra condition matters because the remembered lambda holds the value from the last composition. If a digit is typed and deleted before the next composition, the second text can equal that older value, and a plain equality check would lose the deletion. Text made only of digits therefore keeps the path it has today, including the empty text after the last digit is deleted.

Comparing with the current value means the lambda now captures value, so value has to join the keys of remember. Otherwise the comparison would run against the value from the composition in which one of the other keys last changed. An ignored edit needs no extra work to restore the field, because the field displays the caller's value, just as it does for input that is too long.

I keep isDigit as the definition of a digit. It also accepts decimal digits from other scripts, and those still reach the caller as typed, as they do now. Converting them would be a separate decision. Letters are no longer delivered, which fits a field that requests a number keyboard, but it is still worth checking that no screen uses this component for alphanumeric codes. If a caller's own value contains other characters, the next edit that yields a different code delivers only its digits.

I put the decision in a small function without Compose types, so plain unit tests can cover it. They should pin down that "12345-" over "12345" and "123456-" over "123456" are ignored, that "123 456" over an empty value gives "123456", that "1234567" is ignored, and that an empty text over "1" gives an empty code. A UI test could add that the callback does not fire for a lone stray character.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-time-code entry as a row of bordered cells that is fed by an invisible numeric
- * text field. The hidden BasicTextField owns focus and keyboard input, and it passes every
- * accepted edit to onValueChanged. The caller's value then flows back in to draw one CodeCell per
+ * text field. The hidden BasicTextField owns focus and keyboard input, and it passes the digits of
+ * every accepted edit to onValueChanged. Other characters are left out. The caller's value then
+ * flows back in to draw one CodeCell per
  * position. Local focus state and nextEmptyIndex together decide which single cell gets the
  * blinking cursor and the highlighted border. Tapping the row focuses the hidden field and opens
  * the keyboard.
@@ -99,6 +100,27 @@
     }
 }
 
+/**
+ * Turns the raw text of the hidden field into the next code, or returns null when the edit has to
+ * be ignored. Only digits count towards the length, so "123 456" is a valid code of length 6.
+ */
+internal fun nextCodeOrNull(text: String, currentCode: String, length: Int): String? {
+    val digits = text.filter { it.isDigit() }
+    val hasOtherCharacters = digits.length < text.length
+
+    return when {
+        // Too many digits: there is no safe way to guess which of them were meant.
+        digits.length > length -> null
+        // Only stray characters were added, so the caller must not get the same code twice.
+        hasOtherCharacters && digits == currentCode -> null
+        else -> digits
+    }
+}
+
+/**
+ * Shows the code in value as a row of cells and reports user edits through onValueChanged, which
+ * receives at most length characters, all of them digits.
+ */
 @Composable
 fun OtpInputField(
     modifier: Modifier = Modifier,
@@ -123,20 +145,21 @@
     val borderColor: Color = themeColorUpperD(Color.Companion)
     val borderColorSelected: Color = MaterialTheme.colorScheme.primary
 
-    // The lambda is remembered with the values it captures, so a new callback or keyboard
+    // The lambda is remembered with the values it captures, so a new value, callback or keyboard
     // controller replaces it instead of being kept stale.
-    val onInputChange: (String) -> Unit = remember(length, onValueChanged, keyboardController) {
+    val onInputChange: (String) -> Unit = remember(length, value, onValueChanged, keyboardController) {
         { text ->
-            if (text.length <= length) {
-                // Longer input, such as a paste past the limit, is dropped, and because the field
-                // displays the caller's value, it keeps the old text.
-                onValueChanged(text)
+            val code = nextCodeOrNull(text, value, length)
+            if (code != null) {
+                // An ignored edit, such as a paste with too many digits, never gets here, and
+                // because the field displays the caller's value, it keeps the old text.
+                onValueChanged(code)
                 // The index is capped at length - 1. With length 6, "123" gives 3 and "123456"
                 // gives 5, but then value.length is 6, so no cell matches and no cursor is drawn.
-                nextEmptyIndex = text.length.coerceAtMost(length - 1)
+                nextEmptyIndex = code.length.coerceAtMost(length - 1)
 
                 //  Son karakter yazıldıysa klavyeyi kapat
-                if (text.length == length) {
+                if (code.length == length) {
                     keyboardController?.hide()
                 }
             }
@@ -164,6 +187,8 @@
             .alpha(0f)
             .focusRequester(focusRequester)
             .onFocusChanged(onFocusChanged),
+        // This only requests a number keyboard. Other characters can still arrive, for example
+        // from a paste, and onInputChange filters them out.
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true
     )
